The metering settings builder can only be fed one point, chosen when it is constructed, and its timeout can never be changed from the 5000 ms default except by copying existing settings. A caller who needs several metering points, or one point for AF and another for AE, or a shorter or longer timeout, has no supported way to get it. Settings that have already been built also still follow later changes to the builder's lists. Wanted: multiple points per builder, a configurable timeout with validation, a one-call way to build, and settings that stay fixed once built.

Today `MeteringSettings.Builder` has three constructors. Two of them take a `MeteringPointSpec` and an optional mode mask, validate both, and put the point into the AF, AE and AWB lists according to the bits 1, 2 and 4. The third copies lists and timeout from existing settings. After construction nothing on the builder lets a caller add another point or change `timeoutMillis`. The fields are public and the lists are mutable, so a caller could poke at `afPoints.add(...)` or assign `timeoutMillis` directly, but that skips the null check, the mode check and any check on the timeout. The only supported result is a builder with exactly one point and a 5000 ms timeout.

The second weakness is in the `MeteringSettings` constructor. It wraps each builder list with `Collections.unmodifiableList` without copying, and its own comment admits that later changes to the builder's lists show through. For a class that calls itself immutable, that is wrong. It matters more once the builder gains a proper way to add points. Building settings, adding another point and building again would silently change the first settings object too.

I want to make the builder a real builder. It gets a pair of `addPoint` methods mirroring the two point constructors, a `setTimeout` method taking a duration and a `TimeUnit`, and a `build()` method. Each returns the builder, so calls can be chained. The mask logic moves out of the `Builder(MeteringPointSpec, int)` constructor into `addPoint(point, mode)`, and the constructor simply calls it. That keeps one copy of the validation and the bit tests. The constructor's behaviour is unchanged: the same null message "Point cannot be null.", the same "Invalid metering mode " message, the same accepted range of 1 to 7. `addPoint(point)` uses mode 7, like the single-argument constructor. The existing comments about the range and the bit meaning move along with the code, so they stay true.

I considered having callers keep writing to the public lists and only adding a timeout setter. That would leave the mode validation unreachable for every point after the first, which is exactly the gap. I also considered making the builder's lists private. But the fields are public and final today, and the `MeteringSettings` constructor reads them, so other code may rely on them. I leave them as they are.

For the timeout I take a `TimeUnit` rather than a raw millisecond count, because it is clearer at the call site and converts with `toMillis`. The converted value must be at least one millisecond. A zero or negative timeout has no obvious meaning in this class. Whatever reads `timeoutMillis` downstream probably treats it as a real delay, and I would rather reject such values than invent a "disabled" meaning that consumers would still have to be checked for. `setTimeout(3, TimeUnit.SECONDS)` stores 3000. `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 and is rejected with "Timeout must be at least 1 millisecond, was 0". A null unit is rejected with its own message before conversion, so it never becomes a bare NullPointerException. Very large durations saturate at `Long.MAX_VALUE` in `toMillis`, which passes the check and is harmless. The unit needs `java.util.concurrent.TimeUnit`, so an import joins the existing `java.util` imports.

The `MeteringSettings` constructor changes to copy each builder list into a fresh `ArrayList` before wrapping it, and its comment is rewritten to say so. The fields keep their types and names. Existing call sites that do `new MeteringSettings.Builder(point)` followed by `new MeteringSettings(builder)` compile and get the same contents as today. The only observable difference is that settings no longer change when the builder is modified afterwards, which is the intended fix. `build()` is just `new MeteringSettings(this)`, so the public constructor stays usable.

As an example, take a builder made with `new Builder(p, 1)` and then `addPoint(q, 6)`. Under the new lines afPoints is [p], aePoints is [q] and awbPoints is [q]. Today the second call does not exist, and the only route is adding q to the lists by hand without validation. Another example: build settings from `new Builder(p)`, then call `addPoint(q)` on the same builder. Today the first settings' afPoints would grow to [p, q] through the wrapper. With the copy they stay [p].

The copy constructor needs no change. It already copies into fresh lists and then overwrites the 5000 ms default with the source timeout, and `addPoint` and `setTimeout` work on a copied builder like on any other. Order of points is preserved, since `addPoint` appends. Adding the same point twice puts it in the list twice, as direct list access would today. I do not deduplicate, because nothing in the class suggests points must be unique.

Tests should pin down these cases:
- several `addPoint` calls with different masks yield the expected per-list contents in insertion order;
- modes 0 and 8 and a null point throw through `addPoint` with the same messages as the constructor;
- `setTimeout` converts units correctly and rejects sub-millisecond and negative values;
- a null unit is rejected with its own message;
- settings built before further builder changes keep their original lists;
- `build()` and `new MeteringSettings(builder)` produce equal contents.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MeteringSettings {
    public final List afPoints;
@@ -16,11 +17,11 @@
    public final long timeoutMillis;
 
    public MeteringSettings(Builder builder) {
-      // unmodifiableList wraps the list rather than copying it, so later changes to the builder's
-      // lists show through these fields.
-      this.afPoints = Collections.unmodifiableList(builder.afPoints);
-      this.aePoints = Collections.unmodifiableList(builder.aePoints);
-      this.awbPoints = Collections.unmodifiableList(builder.awbPoints);
+      // The builder's lists are copied before being wrapped, so later changes to the builder do
+      // not show through these fields.
+      this.afPoints = Collections.unmodifiableList(new ArrayList(builder.afPoints));
+      this.aePoints = Collections.unmodifiableList(new ArrayList(builder.aePoints));
+      this.awbPoints = Collections.unmodifiableList(new ArrayList(builder.awbPoints));
       this.timeoutMillis = builder.timeoutMillis;
    }
 
@@ -40,6 +41,28 @@
          this.aePoints = new ArrayList();
          this.awbPoints = new ArrayList();
          this.timeoutMillis = 5000L;
+         this.addPoint(point, mode);
+      }
+
+      public Builder(MeteringSettings settings) {
+         this.afPoints = new ArrayList();
+         this.aePoints = new ArrayList();
+         this.awbPoints = new ArrayList();
+         // The 5000 ms default is replaced by the copied timeout below. The points are copied into
+         // fresh lists, so changing the builder leaves the source settings untouched.
+         this.timeoutMillis = 5000L;
+         this.afPoints.addAll(settings.afPoints);
+         this.aePoints.addAll(settings.aePoints);
+         this.awbPoints.addAll(settings.awbPoints);
+         this.timeoutMillis = settings.timeoutMillis;
+      }
+
+      public Builder addPoint(MeteringPointSpec point) {
+         // Mode 7 sets all three bits, so the point is added to the AF, AE and AWB lists.
+         return this.addPoint(point, 7);
+      }
+
+      public Builder addPoint(MeteringPointSpec point, int mode) {
          Preconditions4.checkArgument("Point cannot be null.", point != null);
          // Modes outside 1 to 7, including 0, are rejected, so the point always goes into at least
          // one list; for example, mode 5 adds it to AF and AWB only.
@@ -57,19 +80,20 @@
          if ((mode & 4) != 0) {
             this.awbPoints.add(point);
          }
+
+         return this;
       }
 
-      public Builder(MeteringSettings settings) {
-         this.afPoints = new ArrayList();
-         this.aePoints = new ArrayList();
-         this.awbPoints = new ArrayList();
-         // The 5000 ms default is replaced by the copied timeout below. The points are copied into
-         // fresh lists, so changing the builder leaves the source settings untouched.
-         this.timeoutMillis = 5000L;
-         this.afPoints.addAll(settings.afPoints);
-         this.aePoints.addAll(settings.aePoints);
-         this.awbPoints.addAll(settings.awbPoints);
-         this.timeoutMillis = settings.timeoutMillis;
+      public Builder setTimeout(long duration, TimeUnit unit) {
+         Preconditions4.checkArgument("Time unit cannot be null.", unit != null);
+         long millis = unit.toMillis(duration);
+         Preconditions4.checkArgument("Timeout must be at least 1 millisecond, was " + millis, millis >= 1L);
+         this.timeoutMillis = millis;
+         return this;
+      }
+
+      public MeteringSettings build() {
+         return new MeteringSettings(this);
       }
    }
 }
